Inset divider lines in vertical lists leave the strips covered by paddingLeft and paddingRight bare, so the RecyclerView background shows through. Items often have a different background, so the gaps look broken. Callers should be able to choose a colour for the inset strips.

In the vertical drawing path, every line that is inset by paddingLeft and paddingRight is preceded by a call to drawBgLine with the full-width bounds of the gap, except the two header calls. drawBgLine only resets the paint colour to dividerColor and draws nothing. So the parts of the gap outside the inset line stay empty. There is also no setting for the colour those parts should have. The calls and their full-width coordinates are already in place, so filling the strips belongs in drawBgLine. Rewriting each drawing branch is not needed.

I will add a background colour that defaults to Color.TRANSPARENT, with a public setter. When the colour is not transparent, drawBgLine paints the whole rectangle it receives in that colour and then restores dividerColor. The inset line drawn right after it covers the middle. With the default, nothing extra is drawn, so the existing use with a 1 px line and no insets behaves exactly as before. I am using a setter rather than another constructor because the constructor list is already long and positional.

The two header calls need fixing. They pass child.getTop() and child.getBottom(), which is the item's own area, not the gap above it. Once drawBgLine really paints, that would colour the area behind the first item. Those calls should use the same band as the header line: child.getTop() - params.topMargin - height up to child.getTop() - params.topMargin. The horizontal path never calls drawBgLine, so the colour only affects vertical lists, and the setter's doc says so. A test should check that the default colour draws nothing extra, and that the header background stays inside the reserved band.

Example: parent width 300 with no padding, insets 16 and 16, height 2, and a middle child with bottom 200 and bottom margin 4. Today the gap at y 204 to 206 gets only the divider from x 16 to 284, and x 0 to 16 and 284 to 300 stay bare. With a white background set, x 0 to 300 is painted white first and the divider then covers 16 to 284. For a first item with top 10, top margin 0 and a padded header, the background band is y 8 to 10, not the item's own 10 to bottom.

@@ -49,6 +49,10 @@
      * inset.
      */
     private boolean headerAndFooterIsNeedPadding = true;
+    /**
+     * Color of the inset strips beside each line; transparent leaves them unpainted.
+     */
+    private int dividerBgColor = Color.TRANSPARENT;
 
     /**
      * All the other constructors delegate here, so the Paint is created once per instance and
@@ -141,7 +145,7 @@
             if(itemCount == 1){
                 if(hasHeader){
                     if(headerAndFooterIsNeedPadding){
-                        drawBgLine(c,left,right,child.getTop(),child.getBottom());
+                        drawBgLine(c,left,right,child.getTop() - params.topMargin - height,child.getTop() - params.topMargin);
                         // The header line fills the space reserved above the first item and ends
                         // at that item's top margin.
                         c.drawRect(left + paddingLeft,child.getTop() - params.topMargin - height, right -paddingRight,child.getTop() - params.topMargin, mPaint);
@@ -168,7 +172,7 @@
 
                 if(hasHeader){
                     if(headerAndFooterIsNeedPadding){
-                        drawBgLine(c,left,right,child.getTop(),child.getBottom());
+                        drawBgLine(c,left,right,child.getTop() - params.topMargin - height,child.getTop() - params.topMargin);
                         c.drawRect(left + paddingLeft,child.getTop() - params.topMargin - height, right -paddingRight,child.getTop() - params.topMargin, mPaint);
                     }else{
                         c.drawRect(left,child.getTop() - params.topMargin - height, right,child.getTop() - params.topMargin, mPaint);
@@ -199,7 +203,20 @@
 
     }
 
+    /**
+     * Sets the color painted in the paddingLeft and paddingRight strips beside inset lines, in
+     * vertical lists only. Color.TRANSPARENT, the default, paints nothing there.
+     */
+    public void setDividerBgColor(@ColorInt int color) {
+        this.dividerBgColor = color;
+    }
+
     private void drawBgLine(Canvas c,int left, int right, int top, int bottom) {
+        if (dividerBgColor != Color.TRANSPARENT) {
+            // Fills the whole gap; the inset line drawn afterwards covers the middle.
+            mPaint.setColor(dividerBgColor);
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
         mPaint.setColor(dividerColor);
     }
 
